Callers who ask for a single moment can say whether its comments should be detached, but the answer is ignored: the request always goes out asking for comments to stay attached. Callers who page through the moments of a story have no say at all.

Screens that only need the moments themselves should be able to ask for them without comments, both one at a time and by story page. The choice a caller makes for a single moment must reach the server. Existing calls that page a story's moments must keep working and send the same request as today.

The method getMoment takes a detachComment argument, yet its body calls request.setDetachComment(false) with a literal. The parameter is never read, so a caller who passes true gets the same request as one who passes false. Nothing signals this: the call compiles, succeeds and quietly returns a moment fetched under the other setting. That is worse than having no parameter, because the signature promises a choice that does not exist.

The paged read has the same limitation in a more honest form. getMomentStoryMoments accepts a story id, a token and a limit, and it also fixes setDetachComment to false. A caller cannot even express the wish there. This is probably where it matters more, since a page carries many moments and the comments of each may come along with it, while a grid or a preview would have little use for them.

The request side is ready for this. Both request objects already have setDetachComment called on them with a boolean, so passing a boolean variable in place of the literal is valid in both places. No new protocol field, import or type is needed, only a route from the caller's argument to a setter that is already in use. That keeps the work inside this class.

For getMoment the right step is simply to hand the argument to the request. I could drop the parameter instead, which would make the signature truthful, but it would break every caller and discard the very option that is wanted. The signature stays as it is, and only the value sent changes. Take getMoment("m1", true): under the present lines the request has moment id "m1" and detach set to false, and under the new lines it has "m1" and true. With getMoment("m1", false) the request is the same under both.

For the story page I keep the three-argument form and add a four-argument form beside it that takes the choice. Changing the existing signature would force every caller to be touched at once for an option most may not want. The three-argument form passes false on to the longer one, so there is one body that builds the request and no second copy to drift. The two forms differ in the number of arguments, so a null token cannot make a call ambiguous.

As an example, getMomentStoryMoments("s1", null, 20) today sends story id "s1", a null after id, limit "20" and detach false. Afterwards it sends exactly those values, only by way of the longer form. getMomentStoryMoments("s1", null, 20, true) has no equivalent today; it sends the same id, token and limit with detach set to true. The conversion of the limit to a decimal string and the handling of the token are not part of this and stay as they stand.

The one visible difference for existing code is a getMoment caller that already passes true. It has been getting the attached setting against its stated wish and will now get what it asked for. If such a caller came to rely on comments being present, it should pass false, so the call sites with true still have to be checked before release. I also do not want the documentation to promise more than this class knows: it only forwards the flag, and what a moment holds when comments are detached is decided by the server. The Javadoc therefore describes what is asked for and warns callers not to expect comments on the result.

One more case deserves a word in the documentation: paging. Each call carries its own flag, and nothing here remembers what the previous page was fetched with. A caller that switches the flag halfway through a story would probably end up with a list where some moments have comments and others do not. I see no reason to forbid that in code, since the class holds no paging state, but saying that the same value belongs on every page is cheap. The overview comment at the top should mention the choice too, because it summarises how the reads are made.

A test should pin down the value that reaches the request, not merely that a response comes back, since the present fault is invisible in the return type. With a stand-in for the shared client that captures the request, getMoment should be run with both true and false, and the four-argument page read likewise. The three-argument read should be checked to send false, along with the unchanged story id, token and limit string. The true case of getMoment is the one that fails against the present lines, so it is the most important to have.

@@ -4,6 +4,10 @@
  * moments of a story and the list of stories are paged with an after-id token and a limit. The
  * story list is scoped to the current user, whose id is read from the injected StateCtx at call
  * time.
+ *
+ * Reads that return moments, whether a single one or a page of a story, let the caller choose
+ * whether the comments are detached. The choice is only forwarded on the request; the server
+ * decides what a moment holds without them.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
@@ -34,11 +38,20 @@
         stateCtx = Injector.getInstance().get(StateCtx.class);
     }
 
+    /**
+     * Fetches a single moment.
+     *
+     * @param id
+     *            id of the moment
+     * @param detachComment
+     *            true to ask for the moment without its comments, in which case the caller should
+     *            not expect comments on the result; false to keep them attached
+     */
     public APIResponse<CMoment> getMoment(final String id, final boolean detachComment) throws Exception {
         APIClient client = SDKClients.getAPIClient();
         GetMomentRequest request = new GetMomentRequest();
         request.setMomentId(id);
-        request.setDetachComment(false);
+        request.setDetachComment(detachComment);
 
         // execute returns the response directly, so each method runs its request on the calling
         // thread and reports failures as thrown exceptions.
@@ -54,8 +67,36 @@
         return client.execute(request);
     }
 
+    /**
+     * Fetches one page of the moments of a story with their comments attached.
+     *
+     * @param id
+     *            id of the moment story
+     * @param nextToken
+     *            token from the previous page
+     * @param limit
+     *            limit sent for the page
+     */
     public APIResponse<CBaseCollection<CMoment>> getMomentStoryMoments(final String id, final String nextToken,
             final int limit) throws Exception {
+        return getMomentStoryMoments(id, nextToken, limit, false);
+    }
+
+    /**
+     * Fetches one page of the moments of a story, with or without their comments. Nothing is
+     * remembered between pages, so pass the same detachComment for every page of a story.
+     *
+     * @param id
+     *            id of the moment story
+     * @param nextToken
+     *            token from the previous page
+     * @param limit
+     *            limit sent for the page
+     * @param detachComment
+     *            true to ask for the moments without their comments, false to keep them attached
+     */
+    public APIResponse<CBaseCollection<CMoment>> getMomentStoryMoments(final String id, final String nextToken,
+            final int limit, final boolean detachComment) throws Exception {
         APIClient client = SDKClients.getAPIClient();
 
         GetMomentStoryMomentsRequest request = new GetMomentStoryMomentsRequest();
@@ -64,7 +105,7 @@
         // decimal string, so 20 becomes "20".
         request.setAfterId(nextToken);
         request.setLimit(Integer.toString(limit));
-        request.setDetachComment(false);
+        request.setDetachComment(detachComment);
 
         return client.execute(request);
     }
